The picture-code row has a refresh image beside the code picture, but the row does nothing with it. A host that wants "give me another picture" has to find that child by its id and wire it up itself. The code typed for the old picture also stays in the field.

Let a host be told when the user taps the refresh image, with the stale code cleared first. Also let the host mark a picture as loading, so the image shows progress and repeated taps are ignored until loading ends. This should work whichever login style the row uses. Hosts that don't opt in should see no difference.

The row looks up its refresh image in initView and stores it in mHolder.refreshImage, right beside the code picture. The two listener fields, mLoginAccountPicVerifyCodeListener and mLoginPhonePicVerifyCodeListener, carry only code text and focus events. So the row offers a control that plainly means "show me another picture", yet neither of its callback types can report that the control was used.

A host can work around this by calling findViewById on the row with the id get_img_check_again_identifying and attaching its own click handler. That ties the host to the inside of the layout, and each host has to remember the same housekeeping. The row already exposes what hosts need by other routes: getIvPicCheckCode for the picture and getPicVerifyCodeText for the entered text. The refresh control is the piece left without a proper entry point.

The housekeeping matters because the typed code belongs to one particular picture. Once another picture is requested, whatever is in the field is almost certainly wrong, and leaving it there invites the user to submit it. The row owns the input field, so it is the natural place to clear it. I want the clearing to happen as part of the tap itself, so that no host can forget it.

I considered adding a refresh method to AccountVerifyCodeListener and PhoneVerifyCodeListener. Both are public interfaces, so any class that implements them today would stop compiling, and the same method would have to be declared twice. A separate PicRefreshListener avoids both problems. It also fits the meaning better, since asking for a new picture has nothing to do with whether the row is in account or phone style.

The other obvious choice is a getter for the refresh image, in the manner of getIvPicCheckCode. That would be shorter, but it would only hand over the raw view. Clearing the field and ignoring repeated taps would still fall to each host. A listener lets the row keep those rules in one place, and the host supplies only the loading, which the row cannot do.

The click handler goes on only when setPicRefreshListener receives a listener, not in the constructors or initView. A click listener makes a view clickable, so installing one unconditionally could swallow touches that now pass through the refresh image. It could also overwrite, or be overwritten by, a handler a host attaches itself. With the handler tied to the setter, a host that never calls it keeps a refresh image that behaves exactly as it does now. Passing null takes the handler off again, and I also set clickable to false there, because setOnClickListener leaves the view clickable even when given null.

Take a field holding "7k2p" and a tap on the refresh image. Under the present lines the row itself reacts to nothing, so getPicVerifyCodeText still gives "7k2p" after the host has loaded a new picture, unless the host clears the field by hand. With a refresh listener set, the tap empties the field, getPicVerifyCodeText gives an empty string, and onPicRefreshRequested is called once. If the field is already empty, the tap skips the clearing step and goes straight to the listener.

I skip the clearing for an empty field on purpose. Setting text on an EditText notifies its watchers even when the old and new values are both empty, and the row's text handlers forward to the account or phone listener. Without the check, each refresh of an empty field would send that listener a change that never happened. When there is text, the listener does receive the change to empty, which is right: a host that enables its login button from that callback probably needs to turn it off again.

The order inside the tap also matters. The field is cleared before onPicRefreshRequested runs, so if a host fills in a value from that callback, for instance in a debug build, the row does not wipe it afterwards. Because clearing can call into host code, the refresh listener field is read after the clearing, with a null check. A host that removes its refresh listener in response to the text change therefore does not cause a crash. I hide the delete button before emptying the field, since a delete button beside an empty field serves no purpose.

Loading a picture takes time, and an impatient user taps again. I let the host say when a load is running through setPicRefreshing, and taps during that time are ignored. I decided against the row entering that state by itself on each tap. If it did, a host that forgot to report the end, or that simply swaps the picture at once, would be left with a refresh image that responds only once. As designed, a host that ignores setPicRefreshing gets a callback for every tap, and one that uses it takes on the duty to pass false on success and on failure alike.

For a second example, suppose a host calls setPicRefreshing(true) from the callback and the user taps three times quickly. The first tap clears the field and reaches the host. The second and third find mPicRefreshing true and return before touching anything, so characters typed early for the coming picture are not lost either. After setPicRefreshing(false), the next tap is honoured again. Calling the method with the value it already holds does nothing, which keeps a repeated true from restarting the rotation halfway round.

The visible sign is a rotation of the refresh image around its own centre, at a constant 800 milliseconds per turn. Android drops a view's running animation when the view leaves its window, so a row that is detached and attached again in the middle of a load would look idle while still ignoring taps. The onAttachedToWindow override starts the rotation again if mPicRefreshing is still true, which keeps the look and the behaviour in agreement. I still have to check that the refresh drawable is roughly square, since a wide one would look awkward when turned.

Two comments need to follow the behaviour. The one above setPicVerifyCodeViewUi says that a source other than 1 or 2 leaves no handlers and that neither listener is ever called. That stays true for the text and focus handlers but would mislead about refreshing, which works for any source. The header also gets a sentence about the new route, because it serves as the overview of how a host talks to the row.

Tests should pin the tap with text present: the field ends up empty, and the refresh listener is called once, after the text has changed. They should also cover a tap on an empty field, which must not reach the text listener, taps while loading is marked as running, and the first tap after it ends. One case should set the listener and then null, and check that the refresh image is no longer clickable. Another should leave setPicVerifyCodeViewUi uncalled and confirm that refreshing still reaches the host.

@@ -4,7 +4,9 @@
  * children. setPicVerifyCodeViewUi then sets the hint and installs text and focus handlers. Those
  * handlers forward to either the account listener or the phone listener, chosen by the source
  * argument. The host reads the entered code with getPicVerifyCodeText and reaches the image view
- * through getIvPicCheckCode.
+ * through getIvPicCheckCode. A host that can load another picture sets a PicRefreshListener to
+ * hear taps on the refresh image, and reports the load with setPicRefreshing; both work for
+ * either screen.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.view;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
     private AccountVerifyCodeListener mLoginAccountPicVerifyCodeListener;
     private PhoneVerifyCodeListener mLoginPhonePicVerifyCodeListener;
     private int source;
+    /** Duration of one full turn of the refresh image, in milliseconds. */
+    private static final long REFRESH_TURN_DURATION = 800L;
+    private PicRefreshListener mPicRefreshListener;
+    /** True while the host reports that a new picture is loading. */
+    private boolean mPicRefreshing;
 
     /**
      * Account-style callbacks; only the handlers installed for source 1 call it.
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Tells the host that the user wants another picture. It does not depend on the source. The
+     * entered code has already been cleared when this is called.
+     */
+    public interface PicRefreshListener {
+        void onPicRefreshRequested();
+    }
+
+    /**
      * Either listener may be set before or after setPicVerifyCodeViewUi, since the handlers read
      * the field when an event fires. A null listener silences the callbacks.
      */
@@ -59,6 +77,27 @@
 
     public void setLoginPhonePicVerifyCodeListener(PhoneVerifyCodeListener loginPhonePicVerifyCodeListener){
         this.mLoginPhonePicVerifyCodeListener= loginPhonePicVerifyCodeListener;
+    }
+
+    /**
+     * Makes the refresh image tappable and reports its taps. The click handler is installed only
+     * here, so a row without this listener leaves the refresh image untouched. Passing null takes
+     * the handler off again.
+     */
+    public void setPicRefreshListener(PicRefreshListener picRefreshListener){
+        this.mPicRefreshListener = picRefreshListener;
+        if(picRefreshListener == null){
+            mHolder.refreshImage.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            mHolder.refreshImage.setClickable(false);
+            return;
+        }
+        mHolder.refreshImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPicRefresh();
+            }
+        });
     }
 
 
@@ -105,8 +144,21 @@
     }
 
     /**
+     * A view loses its running animation when it leaves the window, so a row that comes back
+     * while a picture is still loading starts turning its refresh image again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mPicRefreshing){
+            startRefreshAnimation();
+        }
+    }
+
+    /**
      * Only 1 and 2 are handled. Any other value leaves the row with its inflated hint and no
-     * handlers, so neither listener is ever called.
+     * text or focus handlers, so neither the account nor the phone listener is ever called. The
+     * refresh image works the same for every value.
      */
     public void setPicVerifyCodeViewUi(int _source){
         if(_source == 1){//账号登录样式
@@ -229,6 +281,61 @@
     }
 
     /**
+     * Marks a picture load as running or finished. While it runs, the refresh image turns and taps
+     * on it are ignored. A host that passes true must pass false once the picture has arrived or
+     * the load has failed.
+     */
+    public void setPicRefreshing(boolean refreshing){
+        if(mPicRefreshing == refreshing){
+            return;
+        }
+        mPicRefreshing = refreshing;
+        if(refreshing){
+            startRefreshAnimation();
+        } else {
+            mHolder.refreshImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the state last given to setPicRefreshing; false until the host sets it.
+     */
+    public boolean isPicRefreshing(){
+        return mPicRefreshing;
+    }
+
+    /**
+     * Handles a tap on the refresh image. The entered code belongs to the old picture, so it is
+     * cleared before the host is told; a value the host sets in its callback is kept.
+     */
+    private void requestPicRefresh(){
+        if(mPicRefreshing){
+            return;
+        }
+        // An empty field is left alone, since setText would report a change that did not happen.
+        if(!TextUtils.isEmpty(mHolder.codeInput.getText())){
+            mHolder.deleteButton.setVisibility(View.INVISIBLE);
+            setPicVerifyCodeText("");
+        }
+        // Read after the clearing, which may call into the host.
+        if(mPicRefreshListener != null){
+            mPicRefreshListener.onPicRefreshRequested();
+        }
+    }
+
+    /**
+     * Turns the refresh image around its own centre until clearAnimation is called on it.
+     */
+    private void startRefreshAnimation(){
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_TURN_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        mHolder.refreshImage.startAnimation(animation);
+    }
+
+    /**
      * References filled once by initView.
      */
     private class VerifyCodeHolder{
